A spending record that used nothing from the package card shows an empty summary line, so the row looks broken or unfinished. Such rows should show a short "无消费项目" placeholder whether the server sends no list or an empty one.

Today the row summary is built only when getSpendContentResDtoList() is not null. Each entry is appended as name, " x" and count, with ", " between entries. A null list calls content.setText(null). An empty list runs the loop zero times and sets "". In both cases the item_car_desc text is blank. That clears text left on a reused row, but the user cannot tell a record that consumed nothing from one whose data failed to show. A card record with nothing listed is a real case, for example a charge that only touched the balance, so it deserves a visible label.

I keep the existing join exactly as it is. I treat null and empty the same way and show one fixed placeholder. The placeholder goes into a private static final String in the activity, so the label is defined in one place. I put it next to the other fields rather than as an inline literal. That differs from the badge labels, which are inline literals, and it stays a single constant because it is not tied to a spend type. I do not move the join into a separate helper. The block is small, and the existing comment already documents it in place.

Because I call isEmpty(), the list is read once into a local typed as List<RespCarInfoMealCardExpenseItem>. The enhanced for loop over the getter suggests it is probably declared that way. The comment above the block now says that null and empty lists both give the placeholder, which also still covers the reused-row concern. Records with entries render exactly as before. The adapter and the spend-type badge are not involved.

Examples: an entry list [A x2, B x1] gives "A x2, B x1" before and after. A null list gives null text today and "无消费项目" afterwards. An empty list gives "" today and "无消费项目" afterwards. A test should bind a record with a null list and one with an empty list and check that item_car_desc reads the placeholder. It should also check that a two-entry list still reads "A x2, B x1".

@@ -36,6 +36,11 @@
     private int cardId;
 
     private EPErrorListener listener;
+
+    /**
+     * Summary shown for a spending record that lists no used entries.
+     */
+    private static final String EMPTY_SPEND_SUMMARY = "无消费项目";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +121,12 @@
                 statusView.setBackgroundResource(0);
             }
             // Joins the entries as name, " x" and count, with ", " before every entry but the
-            // first, so two entries give "A x2, B x1". A null list sets the text to null, so a
-            // reused row does not show the previous summary.
-            if (item.getSpendContentResDtoList() != null) {
+            // first, so two entries give "A x2, B x1". A null or empty list shows a placeholder
+            // instead of a blank line, which also replaces the previous summary on a reused row.
+            List<RespCarInfoMealCardExpenseItem> used = item.getSpendContentResDtoList();
+            if (used != null && !used.isEmpty()) {
                 StringBuilder builder = new StringBuilder();
-                for (RespCarInfoMealCardExpenseItem it : item.getSpendContentResDtoList()) {
+                for (RespCarInfoMealCardExpenseItem it : used) {
                     if (builder.length() > 0) {
                         builder.append(", ");
                     }
@@ -128,7 +134,7 @@
                 }
                 content.setText(builder.toString());
             } else {
-                content.setText(null);
+                content.setText(EMPTY_SPEND_SUMMARY);
             }
         }
 
